When the order screen is opened without a "status" extra, or with a code it has no tab for such as 3, it shows the full order list but leaves every tab unchecked and black. Nothing tells the user which list they are looking at. Tapping "All" then rebuilds the same list. The intent of -1 is already documented as "show all orders", so the screen should open on the All tab, checked and highlighted, whenever the status is missing or unknown. The checked tab should always match the list on screen, on launch and on every later tap.

Today selectTab turns the launch status into two separate things. A switch calls radioGroup.check for codes 0, 1, 2, 4 and 5 and sets a local selectStatus to the same number. Every other code falls to a default that does nothing, so selectStatus keeps its starting value of 0 and no tab is checked. The field comment for status says this outright: -1, 3 and anything else give "no tab is checked and a list for code 0 is shown". readIntent falls back to -1 when the extra is absent, so a plain launch with no extra always lands in that default.

The result is a screen in a mixed state. The list below is the all-orders list, built with newInstance(0). Above it no radio button is checked, so updateTabColors paints all five tabs black. Only the selected tab is supposed to stand out, and here none does. The inline comment on status says -1 means "show all orders", and that is half true: the content is right, but the tab row does not say so.

There is a second effect. Because nothing is checked, the All tab is not yet selected, so the user's first tap on it is a real change. onCheckedChanged fires, falls to its own default, and builds and shows a second OrderListFragment for 0 in place of an identical one. The mixed state therefore costs a needless reload as well as a confusing look.

The root cause is that the code-to-tab mapping and the code-to-list mapping live side by side in selectTab and can disagree. In onCheckedChanged there is a third mapping, from tab id back to code. The default case is exactly where they disagree: the list mapping defaults to 0, and the tab mapping defaults to "no tab". I want the two to be unable to disagree.

The smallest possible fix is to check R.id.all_btn in the default branch and keep the rest. That fixes the symptom, but it still leaves two hand-kept copies of the tab-to-code pairs, one in each method. A better shape is to keep selectTab responsible only for choosing the tab, with 0 merged into the default that checks all_btn. The list code then comes from whichever tab ended up checked, read through radioGroup.getCheckedRadioButtonId(). I will move the switch from onCheckedChanged into a private statusForTabId helper that both methods call. The tab shown and the list built then go through the same function, so a future code added in one place cannot silently miss the other. I am not building a full two-way table. The launch codes are not all tab codes (3 and -1 have no tab of their own), so a lookup from code to tab still needs a fallback. The existing switch style in selectTab expresses that fallback clearly.

Timing needs a check. radioGroup.check runs synchronously, so getCheckedRadioButtonId returns the new id on the very next line, as the existing "Runs after the check" comment already assumes for updateTabColors. bindEvents still calls selectTab before it attaches the change listener. Now that check is always called, including for -1, that ordering matters even more, and it still holds: the initial check does not reach onCheckedChanged, so the first list is built once. onCheckedChanged keeps its behaviour exactly. Payment still gives 5, handle 4, dispatch 1, receive 2, and the all tab or any other id still gives 0. Only the location of the switch changes.

Two examples. With status -1, the present code checks nothing, paints all tabs black and shows a list for 0, and a first tap on All builds another list for 0. The new code checks all_btn, so updateTabColors paints All green_blue. statusForTabId(R.id.all_btn) gives 0, so the list is the same. A tap on All is now no change at all, so no rebuild happens. Status 3 takes the same path. With status 4, both versions check wait_handle_btn and show a list for 4. The new code simply gets the 4 back from statusForTabId(R.id.wait_handle_btn), so known codes behave as before.

Comments have to follow the code. The field comment on status must now say that unknown codes behave like 0, with the all tab checked. The selectTab javadoc currently promises that -1 leaves every tab unchecked, and that is no longer true. The class header should mention that a missing or unknown status opens on the All tab. The comment in onCheckedChanged should point at the shared mapping.

For callers nothing else moves. The cashier result screen starts this activity with an intent and may or may not pass a status. Either way it now opens on a highlighted tab, and the list is the same one it gets today. The other screen only uses the class's simple name as an extra value and is untouched. Nothing in backToPrevious, the back key handling or the result codes changes.

A test should launch with no extra, with -1 and with 3. Each time it should assert that all_btn is checked, that only its text colour is green_blue, and that the fragment was created for 0. It should also check that a tap on All afterwards does not replace the fragment. A launch with 1, 2, 4 and 5 should confirm that the matching tab is checked and the list code is unchanged.

@@ -3,7 +3,9 @@
  * replaces that area with a new OrderListFragment built for a numeric status code. The starting
  * tab comes from the launching intent: readIntent stores the status, bindEvents checks the
  * matching radio button before it attaches the change listener, and later taps go through
- * onCheckedChanged. Tab text colours are recomputed from the checked states after each switch.
+ * onCheckedChanged. A missing or unknown status opens on the all tab, so one tab is always
+ * checked and it always matches the list shown. Tab text colours are recomputed from the checked
+ * states after each switch.
  * Leaving by the back button or the hardware back key runs backToPrevious, which either brings
  * MainActivity to the front or returns RESULT_OK, and then finishes.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Defaults to -1 when the extra is absent. selectTab treats -1, 3 and any code other than 0,
-     * 1, 2, 4 or 5 the same way: no tab is checked and a list for code 0 is shown.
+     * 1, 2, 4 or 5 the same way as 0: the all tab is checked and a list for code 0 is shown.
      */
     private int status;// 如果status为-1，则显示所有订单。其他状态则显示根据不同状态订单。0全部，待调度1，待收货2
     /**
@@ -101,38 +103,32 @@
     }
 
     /**
-     * Maps a launch code to its tab: 0 is all, 1 is dispatch, 2 is receive, 4 is handle and 5 is
-     * payment. For example, status 4 checks the wait-handle tab and builds a list for 4, while
-     * status -1 leaves every tab unchecked and builds a list for 0.
+     * Maps a launch code to its tab: 1 is dispatch, 2 is receive, 4 is handle and 5 is payment,
+     * and 0, -1, 3 or any other code is all. The list is then built from the checked tab through
+     * statusForTabId, so status 4 checks the wait-handle tab and builds a list for 4, while
+     * status -1 checks the all tab and builds a list for 0.
      */
     private void selectTab(int status) {
-        int selectStatus = 0;
         switch (status) {
-            case 0:
-                radioGroup.check(R.id.all_btn);
-                selectStatus = 0;
-                break;
             case 1:
                 radioGroup.check(R.id.wait_dispatch_btn);
-                selectStatus = 1;
                 break;
             case 2:
                 radioGroup.check(R.id.wait_receive_btn);
-                selectStatus = 2;
                 break;
             case 4:
                 radioGroup.check(R.id.wait_handle_btn);
-                selectStatus = 4;
                 break;
             case 5:
                 radioGroup.check(R.id.wait_payment_btn);
-                selectStatus = 5;
                 break;
             default:
+                radioGroup.check(R.id.all_btn);
                 break;
         }
         // Runs after the check, so isChecked already reflects the newly chosen tab.
         updateTabColors();
+        int selectStatus = statusForTabId(radioGroup.getCheckedRadioButtonId());
         orderListFragment = OrderListFragment.newInstance(selectStatus);
         showFragment(orderListFragment);
     }
@@ -171,6 +167,25 @@
             waitHandleButton.setTextColor(this.getResources().getColor(R.color.green_blue));
         } else {
             waitHandleButton.setTextColor(this.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Maps a tab id back to its status code: wait-payment is 5, wait-handle is 4, wait-dispatch is
+     * 1 and wait-receive is 2. The all tab, or any other id, gives 0.
+     */
+    private int statusForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.wait_payment_btn:
+                return 5;
+            case R.id.wait_handle_btn:
+                return 4;
+            case R.id.wait_dispatch_btn:
+                return 1;
+            case R.id.wait_receive_btn:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -184,25 +199,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab ids map back to the same codes that selectTab uses. The all tab, or any other id,
-        // falls to default and keeps 0.
-        int selectStatus = 0;
-        switch (checkedId) {
-            case R.id.wait_payment_btn:
-                selectStatus = 5;
-                break;
-            case R.id.wait_handle_btn:
-                selectStatus = 4;
-                break;
-            case R.id.wait_dispatch_btn:
-                selectStatus = 1;
-                break;
-            case R.id.wait_receive_btn:
-                selectStatus = 2;
-                break;
-            default:
-                break;
-        }
+        // Tab ids map back through statusForTabId, the same mapping that selectTab uses, so the
+        // all tab, or any other id, gives 0.
+        int selectStatus = statusForTabId(checkedId);
         updateTabColors();
         orderListFragment = OrderListFragment.newInstance(selectStatus);
         showFragment(orderListFragment);
